The duplicate-submit guard only protects a call when the intercepted method receives the HttpServletRequest as its very first argument and the request's "method" parameter names the action. When the advice sits directly on an action method with the usual (mapping, form, request, response) signature, the request is the third argument, so a @DuplicateSubmit annotation on that method is silently ignored. A call with an empty argument list also fails outright instead of simply proceeding. The guard should honour the annotation wherever the request sits among the arguments. It should also honour it on the intercepted method itself, using the same per-user key so both paths block each other.

Today the advice builds a lock key only under a narrow condition. The first element of the argument array must be an HttpServletRequest, and the request's "method" parameter must name a public method on the target class with the four-argument action signature. That method must carry @DuplicateSubmit. Everything else goes straight to proceed with an empty key.

The problem is the position check. The action signature the advice itself looks up is (ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse), so the request sits at index 2. If the advice is applied to the action methods themselves rather than to some request-first entry point, args[0] is an ActionMapping and the instanceof test fails. The annotation then does nothing. Take a proxied pkg.FooAction whose annotated save method is intercepted directly, with user id u1. Today the key stays "" and two quick clicks both run save. The same check also reads args[0] without asking whether the array has any elements. An intercepted no-argument method hands an empty array, and the current condition throws ArrayIndexOutOfBoundsException before anything is proceeded.

The second gap follows from the first. Even when a request is present, the only way to find the annotation is through the "method" parameter. An intercepted method that is itself marked @DuplicateSubmit is never consulted. So an action reached without a dispatch parameter, or through a handler whose name differs from what the parameter says, goes unprotected although its author asked for protection.

I want to keep the existing path exactly as it behaves today and widen it in two places. The request is taken from the first argument of any position that is an HttpServletRequest. The "method" parameter lookup runs first, unchanged: getMethod with the four action parameter types, the same "找不到方法" info log on failure, and the same annotation check. Only when that yields nothing does the advice look at the intercepted method. It resolves the method against the target class with ClassUtils.getMostSpecificMethod, so an interface method seen through a JDK proxy maps to the implementing class's method, where the annotation usually lives. It then checks @DuplicateSubmit with AnnotationUtils.findAnnotation, as the existing code does. ClassUtils comes from spring-core, which the file already uses for AnnotationUtils, so the only new import is that one class.

Both paths produce a key in the existing format: the target class name, an underscore, a method name, an underscore, and the user id. For the dispatched path that is the parameter value. For the fallback it is the intercepted method's own name. If save is reached once through the dispatch parameter and once directly, both attempts claim "pkg.FooAction_save_u1" and the second is rejected. I prefer this to a separate key shape for the fallback because DuplicateSubmitLock sees one action either way. The lock, the forward to the duplicate-submit page and the finally release stay as they are.

I considered simply scanning the arguments and otherwise leaving the logic alone. That fixes the index problem but still ignores an annotated intercepted method, which is the more natural place for the annotation when the advice wraps action methods. I also considered checking the intercepted method first. That would change which key existing dispatch-style setups claim whenever both the dispatcher and the action happen to be annotated, so the parameter path keeps priority. I split the logic into three small private helpers: find the request, resolve the dispatched name, resolve the invoked name. This keeps invoke readable, and each piece can be reasoned about alone.

Edge cases follow. A null argument array, an empty one, or one without any request now all yield no key and proceed, so the empty-array exception disappears. A "method" parameter naming a non-public or unannotated method falls through to the intercepted method rather than ending the search. If that method is not annotated either, the call proceeds as before. A call with a request in first position, a valid annotated "method" parameter and an unannotated intercepted method produces exactly the same key as today. The requirement that some request be present stays, so service methods called outside a web submission are never locked even if annotated. The user id still comes from UserUtil.getUser().getFdId() as before. Callers of the advice see no new type or signature.

The class comment at the top describes the old rule, with the "method" parameter as the only source. It has to describe the request being found anywhere and the fallback to the intercepted method. The inline comment above the key construction, which says "first argument", must change too.

A test should cover several cases. One is an intercepted four-argument action method annotated with @DuplicateSubmit and no "method" parameter: two concurrent calls by u1 give one proceed and one ModelAndView forwarding to the duplicate page. Another is the same call with method=save, which must claim the same key. A request-first invocation with an annotated dispatched method should keep the key it produces today. A no-argument invocation should proceed without throwing. A request whose "method" parameter names a missing method should fall back to the invoked method's annotation.

@@ -1,10 +1,12 @@
 /*
  * Blocks a second concurrent submission, by the same user, of an action method marked
- * @DuplicateSubmit. The request's "method" parameter names the action method. If the target class
- * has a public method of that name with the four-argument action signature and the annotation, a
- * key made from class name, method name and user id is claimed in DuplicateSubmitLock for the
- * length of the call. A duplicate is forwarded to the duplicate-submit page, and calls without a
- * key proceed untouched.
+ * @DuplicateSubmit. The HttpServletRequest may stand at any position among the arguments. The
+ * request's "method" parameter names the action method first: if the target class has a public
+ * method of that name with the four-argument action signature and the annotation, that name is
+ * used. Otherwise the intercepted method itself is used when it carries the annotation. A key made
+ * from class name, method name and user id is claimed in DuplicateSubmitLock for the length of the
+ * call. A duplicate is forwarded to the duplicate-submit page, and calls without a key proceed
+ * untouched.
  */
 package com.selnotix.kmss.kms.lservice.service.spring;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 public class DuplicateSubmitAdvice implements MethodInterceptor {
@@ -34,35 +37,21 @@
         // 获取参数
         Object[] args = invocation.getArguments();
         String key = "";
-        // A key is built only when the first argument is an HttpServletRequest; any other call
-        // keeps the empty key and goes straight to proceed.
-        if (args != null && args[0] != null
-                && args[0] instanceof HttpServletRequest) {
-            HttpServletRequest request = (HttpServletRequest) args[0];
-            String methodName = request.getParameter("method");
-            if (StringUtil.isNotNull(methodName)) {
-                // 获取实例方法
-                Method method = null;
-                try {
-                    // getMethod finds only public methods with exactly these four parameter types.
-                    // A failed lookup is logged and treated as an unannotated method.
-                    method = invocation.getThis().getClass().getMethod(
-                            methodName, ActionMapping.class, ActionForm.class,
-                            HttpServletRequest.class, HttpServletResponse.class
-                    );
-                } catch (Exception e) {
-                    logger.info("找不到方法" + methodName + ",可忽略");
-                }
-                if (method != null
-                        && AnnotationUtils.findAnnotation(method,
-                                DuplicateSubmit.class) != null) {
-                    // For class pkg.FooAction, method save and user id u1, the key is
-                    // "pkg.FooAction_save_u1", so different users or methods never block each
-                    // other.
-                    key = invocation.getThis().getClass().getName() + "_"
-                            + methodName + "_"
-                            + UserUtil.getUser().getFdId();
-                }
+        // A key is built only when some argument is an HttpServletRequest; any other call keeps
+        // the empty key and goes straight to proceed.
+        HttpServletRequest request = findRequest(args);
+        if (request != null) {
+            Class<?> targetClass = invocation.getThis().getClass();
+            String methodName = findDispatchedMethod(targetClass, request);
+            if (methodName == null) {
+                methodName = findInvokedMethod(invocation, targetClass);
+            }
+            if (methodName != null) {
+                // For class pkg.FooAction, method save and user id u1, the key is
+                // "pkg.FooAction_save_u1" whether save was named by the "method" parameter or
+                // intercepted directly, so different users or methods never block each other.
+                key = targetClass.getName() + "_" + methodName + "_"
+                        + UserUtil.getUser().getFdId();
             }
         }
         if (StringUtil.isNotNull(key)) {
@@ -90,4 +79,65 @@
         }
     }
 
+    /**
+     * Returns the first argument that is an HttpServletRequest, wherever it stands in the
+     * argument list, or null when there is none.
+     */
+    private HttpServletRequest findRequest(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name given by the request's "method" parameter when the target class has a
+     * public four-argument action method of that name marked @DuplicateSubmit, otherwise null.
+     */
+    private String findDispatchedMethod(Class<?> targetClass,
+            HttpServletRequest request) {
+        String methodName = request.getParameter("method");
+        if (!StringUtil.isNotNull(methodName)) {
+            return null;
+        }
+        // 获取实例方法
+        Method method = null;
+        try {
+            // getMethod finds only public methods with exactly these four parameter types.
+            // A failed lookup is logged and treated as an unannotated method.
+            method = targetClass.getMethod(
+                    methodName, ActionMapping.class, ActionForm.class,
+                    HttpServletRequest.class, HttpServletResponse.class
+            );
+        } catch (Exception e) {
+            logger.info("找不到方法" + methodName + ",可忽略");
+        }
+        if (method != null
+                && AnnotationUtils.findAnnotation(method,
+                        DuplicateSubmit.class) != null) {
+            return methodName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the intercepted method when its implementation in the target class is
+     * marked @DuplicateSubmit, otherwise null.
+     */
+    private String findInvokedMethod(MethodInvocation invocation,
+            Class<?> targetClass) {
+        Method method = ClassUtils.getMostSpecificMethod(
+                invocation.getMethod(), targetClass);
+        if (AnnotationUtils.findAnnotation(method,
+                DuplicateSubmit.class) != null) {
+            return method.getName();
+        }
+        return null;
+    }
+
 }
